Stores are cached by name alone, so whichever caller asks for a name first decides what every later caller gets. Code that wants the multi-process JSON store can silently be handed the SharedPreferences wrapper, or the reverse, depending on call order. A request should always return the kind of store its mode calls for, still as a single shared instance, so values are not saved in the wrong place.

getPreferences looks a name up in instances before it looks at mode at all. The condition that picks the JSON store, multi-process mode or a device below KitKat, is only evaluated when nothing is cached under that name. So the mode argument matters for the first request and is ignored afterwards, and the comment on the map says as much. For two modes that lead to different backing files this is a real fault: which file a value ends up in depends on which code path runs first in the process.

Take the name "settings" on a KitKat device. A first call with MODE_PRIVATE caches the SharedPreferences wrapper. A later getJsonPreferences call for "settings" passes MODE_MULTI_PROCESS, finds the key and returns that wrapper, so the caller loses the file locking it asked for. If the next launch happens to make the calls in the other order, both get the JSON store and the earlier values seem to be gone. With the new lines the first call fills systemInstances, the second looks in jsonInstances, finds nothing there and builds the JSON store, whatever the order.

I decide the kind first and let that choose the cache. Keying on the raw mode looks tempting but is wrong: below KitKat, MODE_PRIVATE and MODE_MULTI_PROCESS both resolve to the JSON store, and separate keys would create two JSON instances over one name, probably each with its own view of the same file. Using the resolved useJson flag keeps them on one instance. Two maps also seem plainer to me than a prefix glued onto the name, and the local variable can keep the name instances, so the double-checked lookup reads as before. Each map serves as its own lock, which is enough because a given name and kind always lead to the same map.

Requests that differ in mode but resolve to the SharedPreferences wrapper still share the first instance, with the first mode. I leave that alone and say so in the field comment, since those requests at least reach the same kind of store. What callers can notice is that one name requested both ways on KitKat or later now yields two independent stores, and nothing is copied between them. The callers I know of use "testp" only through getSharedPreferences, and "testm" and "APP_UUID" only through getJsonPreferences, so they keep the store they get today. Any other name used both ways still has to be checked.

A test should request one name through both shortcuts, in each order, and check on KitKat or later that the two results differ in kind and that repeating either request returns the same instance. With the SDK level below KitKat, both shortcuts should return one identical object. The header comment also promises one store per name, so it has to change along with the field comment.

@@ -1,8 +1,8 @@
 /*
- * Hands out one cached PreferenceStore per name, choosing between the JSON-file store and a
- * SharedPreferences wrapper. Both public shortcuts funnel into getPreferences, which checks the
- * shared cache without locking and then again inside a synchronized block, so each name is built
- * once even under concurrent calls.
+ * Hands out one cached PreferenceStore per name and kind of store, the kinds being the JSON-file
+ * store and a SharedPreferences wrapper. Both public shortcuts funnel into getPreferences, which
+ * settles the kind first, then checks the cache of that kind without locking and again inside a
+ * synchronized block, so each name is built once per kind even under concurrent calls.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -19,10 +19,16 @@
     private static final String TAG = "c";
 
     /**
-     * Keyed by name alone: once a store exists, later requests with another mode or Context get
-     * that same instance.
+     * JSON-file stores by name. Kept apart from the SharedPreferences wrappers, so that a name
+     * requested as both kinds never yields the wrong one.
      */
-    private static ConcurrentMap<String, PreferenceStore> instances = new ConcurrentHashMap<String, PreferenceStore>();
+    private static final ConcurrentMap<String, PreferenceStore> jsonInstances = new ConcurrentHashMap<String, PreferenceStore>();
+
+    /**
+     * SharedPreferences wrappers by name: once one exists, later requests that resolve to this
+     * kind get that same instance, even with another mode or Context.
+     */
+    private static final ConcurrentMap<String, PreferenceStore> systemInstances = new ConcurrentHashMap<String, PreferenceStore>();
 
     public static PreferenceStore getJsonPreferences(Context context, String name) {
         return getPreferences(context, name, Context.MODE_MULTI_PROCESS);
@@ -33,6 +39,13 @@
     }
 
     public static PreferenceStore getPreferences(Context context, String name, int mode) {
+        // Multi-process mode, or any device below KitKat, gets the file-locked JSON store;
+        // otherwise SharedPreferences with the given mode, e.g. MODE_PRIVATE from
+        // getSharedPreferences on KitKat or later. The cache follows this choice, not the raw
+        // mode, so that modes resolving to the same kind share one instance.
+        boolean useJson = (mode & Context.MODE_MULTI_PROCESS) != 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        ConcurrentMap<String, PreferenceStore> instances = useJson ? jsonInstances : systemInstances;
         if (instances.containsKey(name)) {
             return instances.get(name);
         }
@@ -40,10 +53,7 @@
             if (instances.containsKey(name)) {
                 return instances.get(name);
             }
-            // Multi-process mode, or any device below KitKat, gets the file-locked JSON store;
-            // otherwise SharedPreferences with the given mode, e.g. MODE_PRIVATE from
-            // getSharedPreferences on KitKat or later.
-            if ((mode & Context.MODE_MULTI_PROCESS) != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            if (useJson) {
                 try {
                     JsonPreferences tray = new JsonPreferences(context, name);
                     instances.put(name, tray);
